The report tests check that month 2 of 2014 shows nothing, but they never change the year. Every fill is hard-wired to 2014. If a report filtered only by month and ignored `ANO_REFERENCIA`, January of any other year would show the 2014 rows, and no test would notice.

I'd like the tests to also fill each report for January of the years either side of 2014. Each of those fills should show the requested competence in the header and none of the imported rows. The existing month-1 and month-2 checks must stay exactly as they are.

Today `preenche` builds the parameter map that `RelGeral` would pass. It puts in the unit id, `SUBREPORT_DIR`, the month it is given, and a literal `2014` for `ANO_REFERENCIA`. It then fills the report and flattens the result to pipe-joined text. `cadaRelatorioListaOsDadosImportadosDoMes` walks a local array of report names and expected rows. For each report it asserts that month 1 contains the expected row. It also asserts that month 2 shows "Competência: 02/2014" and contains neither "|00000001|" nor "CAIXA".

The comment in `preenche` says the reports filter by month and year, but only the month filter is ever exercised. Because the year is a literal inside the helper, no test can ask for another year. That is the gap: a report whose SQL dropped its year condition would still pass everything here.

The narrowest way to close it is to let the helper take the year. The existing two-argument `preenche(relatorio, mes)` stays, so the current calls read the same. It delegates to a new three-argument version with `2014`. The three-argument version puts its `ano` argument into `ANO_REFERENCIA` instead of the literal. Everything else about the parameters stays as it is: the unit id, the subreport folder, and the connection details passed to `exibeRelatorioTabelas`.

I could have pushed the year checks into the existing loop. That would make one test method responsible for three different filter behaviours. I prefer a separate test named for what it pins down, iterating over the same report list. To share that list, the `esperados` array moves from a local variable to a static field, `ESPERADOS`. Its explanatory comment about the pipes and the balancete arithmetic moves with it. The existing loop then reads the field; its assertions are unchanged.

The new test fills every report for month 1 of 2013 and of 2015. For each fill it asserts three things:
- the text contains "Competência: 01/" followed by the year;
- the text does not contain that report's expected 2014 row;
- the text contains neither "|00000001|" nor "CAIXA", the same leak markers the month-2 check uses.

I expect the header to format the competence as two-digit month, slash, year, since the month-2 check sees "Competência: 02/2014". So "01/2013" and "01/2015" should follow from the same expression, probably. Testing both sides of 2014 guards against a filter written as a range or inequality that would let one side through.

Take `relBalancete` as a worked example. Under the present lines, `preenche("relBalancete", 1)` sends `MES_REFERENCIA` 1 and `ANO_REFERENCIA` 2014, and the text must contain "|1|1|2014|1.000,00|1.500,00|0,00|2.500,00|". There is no way to send 2015 at all. Under the new lines, that call still sends exactly 1 and 2014. `preenche("relBalancete", 1, 2015)` sends 1 and 2015, and the test demands "Competência: 01/2015" with no "|1|1|2014|…" row. For `relPlanoContas` with 2013, the test demands "Competência: 01/2013" and no "CAIXA".

A few edge cases need care. The data is imported once in `@BeforeClass`, so the new test reads the same month-1 import as the others. It adds no state and needs no cleanup. It does triple the number of fills per report for January, which costs some time but touches nothing shared. `tabelasInternasEProcessamento` builds its own parameters without any year, so it is unaffected. `visualizarDoRelGeralAbreOVisualizador` never calls `preenche`, so it is unaffected too. The class header comment still holds, since `preenche` still passes the parameters `RelGeral` uses. The new test, the three-argument `preenche` and the static field are the only additions other code in the class could notice. No existing assertion is loosened or removed.

@@ -35,6 +35,14 @@
 public class RelatoriosTest extends ApoioTestes {
 
     /**
+     * Each pair is a report name and the row it must show for month 1 of 2014; the pipes require
+     * these exact adjacent cells, e.g. balancete 1 with 1000 + 1500 - 0 = 2500.
+     */
+    private static final String[][] ESPERADOS = {{"relPlanoContas", "|1|1111|CAIXA|A|D|"}, {"relLancamentoContabil", "|00000001|15/01/2014|20/01/2014|N|"},
+        {"relItemLancamentoContabil", "|00000001|2|C|COMPRA A PRAZO|1.500,00|"}, {"relCredorDevedor", "|00000002|11222333000181|FORNECEDORA LTDA|Pessoa Jurídica|"},
+        {"relBalancete", "|1|1|2014|1.000,00|1.500,00|0,00|2.500,00|"}, {"relDetalheBalancete", "|2|00000002|1|2014|0,00|0,00|500,00|500,00|"}};
+
+    /**
      * Runs once for the class, so every report reads the same month-1 data.
      */
     @BeforeClass
@@ -43,15 +51,20 @@
         importa(arquivosConsistentes(), new ArrayList<String>());
     }
 
-    /** Preenche o relatório como o RelGeral o pede, sem o visualizador. */
+    /** Preenche o relatório como o RelGeral o pede, sem o visualizador, para o mês de 2014. */
     private String preenche(String relatorio, int mes) throws Exception {
+        return preenche(relatorio, mes, 2014);
+    }
+
+    /** Preenche o relatório para o mês e o ano dados. */
+    private String preenche(String relatorio, int mes, int ano) throws Exception {
         Map parametros = new HashMap();
         // The report filters by the unit's id and by month and year; SUBREPORT_DIR points at the
         // reports folder for subreports.
         parametros.put("UNIDADE_GESTORA", Principal.unidadeGestora.getIdUnidadeGestora());
         parametros.put("SUBREPORT_DIR", "reports/");
         parametros.put("MES_REFERENCIA", mes);
-        parametros.put("ANO_REFERENCIA", 2014);
+        parametros.put("ANO_REFERENCIA", ano);
         ExibeRelThread exibeRel = new ExibeRelThread(relatorio);
         exibeRel.exibeRelatorioTabelas("reports/" + relatorio, parametros, Principal.URL_BANCO_UG, Principal.DRIVER_BANCO,
                 Login.configDB.getUsuario(), Login.configDB.getSenha());
@@ -60,17 +73,25 @@
 
     @Test
     public void cadaRelatorioListaOsDadosImportadosDoMes() throws Exception {
-        // Each pair is a report name and the row it must show; the pipes require these exact
-        // adjacent cells, e.g. balancete 1 with 1000 + 1500 - 0 = 2500.
-        String[][] esperados = {{"relPlanoContas", "|1|1111|CAIXA|A|D|"}, {"relLancamentoContabil", "|00000001|15/01/2014|20/01/2014|N|"},
-            {"relItemLancamentoContabil", "|00000001|2|C|COMPRA A PRAZO|1.500,00|"}, {"relCredorDevedor", "|00000002|11222333000181|FORNECEDORA LTDA|Pessoa Jurídica|"},
-            {"relBalancete", "|1|1|2014|1.000,00|1.500,00|0,00|2.500,00|"}, {"relDetalheBalancete", "|2|00000002|1|2014|0,00|0,00|500,00|500,00|"}};
-        for (String[] esperado : esperados) {
+        for (String[] esperado : ESPERADOS) {
             String textos = preenche(esperado[0], 1);
             assertTrue(textos, textos.contains(esperado[1]));
             // Month 2 has no data: the header must show 02/2014 and no month-1 row may leak in.
             String vazio = preenche(esperado[0], 2);
             assertTrue(vazio, vazio.contains("Competência: 02/2014") && !vazio.contains("|00000001|") && !vazio.contains("CAIXA"));
+        }
+    }
+
+    @Test
+    public void mesmoMesDeOutroAnoNaoMostraDados() throws Exception {
+        // The reports filter by year as well as month: January of the years around 2014 has no
+        // data, so the header must show the asked year and no 2014 row may leak in.
+        for (String[] esperado : ESPERADOS) {
+            for (int ano : new int[] {2013, 2015}) {
+                String vazio = preenche(esperado[0], 1, ano);
+                assertTrue(vazio, vazio.contains("Competência: 01/" + ano) && !vazio.contains(esperado[1])
+                        && !vazio.contains("|00000001|") && !vazio.contains("CAIXA"));
+            }
         }
     }
 
